The test helper that runs match frames always plays for the user. Whenever the selected player waits out of bounds with the ball, it passes the inbound in, and whenever he stands at the line with the meter idle, it shoots his free throw. Tests that want the user to do nothing can't use the helper. The violations test writes its own frame loop to let the five seconds run out, and the free-throw part of the scoring test shares the line with a helper that could shoot for it. Tests should be able to wait with the user's hands off and still get the helper's frame limit and final check.

Today `runUntil(int max, Cond c)` is where most waits in these tests advance a match frame by frame. Before each frame it looks at the selected unit. If that unit is in state 10 at `stateTicks == 20`, it presses FIRE, which passes the inbound in. If the unit is in state 4, holds the ball and `meterMode` is 0, it holds '0' for ten frames, which takes a free throw. Otherwise it runs one frame. After at most `max` steps it asserts the condition. This suits most waits, because a match must not stall on the user's own restarts.

Some waits need the opposite. The violations test wants the user's inbound left alone until the five seconds run out. The helper would pass it in at tick 20, so the test steps frames itself with `for (int i = 0; i < 400 && GameCanvas.replayAnim != 8; ++i)` and then checks `assertEquals(8, GameCanvas.replayAnim)`. That repeats the helper's limit-and-assert logic by hand, and a new test that needs the same would have to copy it again.

The free throws in the scoring test are similar. The test waits with `runUntil(300, () -> user().state == 4 && user().hasBall && GameCanvas.meterMode == 0)`, then presses '0' itself. After that it waits with `runUntil(40, ...)` for the try count to rise and the flight to end. The first wait stops before the helper acts, because the condition is checked before each step. The second wait is different. It runs while the next throw is being set up, and the helper would shoot the user's second throw the moment it sees him at the line with the meter idle, before the test's own loop gets to it. Whether that happens depends on the order in which the game ends the flight and sets up the next shooter. The test should not rest on that order. It means to take both throws itself.

What I want is a way to run the same loop with the user's hands off. I'll add an overload `runUntil(int max, boolean hands, Cond c)` with the existing loop body. When `hands` is false it skips looking up the selected unit, so `u` is null and both automatic branches fall through to `Game.frames(1)`. The two-argument form calls it with `true`, so every existing call behaves exactly as now. That includes `playUntil`, which wraps the two-argument form, and the calls from the contest, pause, season and tutorial tests.

I considered two other shapes. A static flag that tests switch on and off would leak between tests unless the `@After` hook reset it, and a forgotten reset would silently change later waits. A separate idle helper with its own loop would duplicate the limit and assertion, which is the thing I am trying to remove. A parameter keeps the choice at the call site and shares a single copy of the loop. The overloads differ in arity, so lambdas at existing call sites resolve exactly as now.

In the violations test, after the shot-clock violation, the wait for an inbounder becomes hands off, and so does the wait for `replayAnim` to reach 8. The hand loop and its separate `assertEquals(8, ...)` go away because the helper's final `assertTrue(c.ok())` makes the same check. This is not a looser test: `replayAnim` must still equal 8 within 400 steps, and the team check on `focusActor` stays. The final `runUntil(400, () -> inbounder() >= 5)` stays hands on, because by then it is the CPU's inbound and the user has nothing to do. The first wait in that test, which drives the shot clock down on the CPU, also keeps the user's hands on.

Here is an example. Take the user's team with the ball out of bounds after the violation, and the selected unit in state 10. With the hands-on helper, at `stateTicks == 20` a FIRE press passes the ball in and no violation comes, so a hands-on wait for `replayAnim == 8` would run out its 400 steps and fail. Hands off, each step is a single `Game.frames(1)`. The inbounder keeps the ball until the game calls the violation, and the wait ends when `replayAnim` is 8.

A second example is the second free throw. Suppose that in the same step where the first throw's flight ends, the game already has the user in state 4 with the ball and the meter idle, while `stats[12]` has not yet risen. Under the present lines the hands-on wait would press '0' on its own, and the test's next `keyPressed('0')` would land on a third throw or on nothing. Hands off, the wait only runs frames. The throw is taken only by the test's press, and `stats[12]` counts exactly the two tries the test made.

Edge cases stay the same. When `GameCanvas.units` is null, as during loading or after leaving a match, the lookup was already skipped, and hands off just skips it always. With `max` at 0 or a condition that already holds, nothing runs and only the assertion is made, as before.

The comments need updating. The new overload gets its own note saying what hands off means. The violations comment should say the user's inbound is left alone. The scoring comment should say the test takes the free throws itself. The comment above the two-argument form stays true, because it still plays for the user. What the tests now pin down is that the user's five seconds expire when nobody passes, and that the free-throw totals come only from the throws the test takes.

@@ -63,8 +63,14 @@
     // Runs frames until the condition holds; the user passes his inbounds in with 5 and takes
     // his free throws with 0
     static void runUntil(int max, Cond c) {
+        runUntil(max, true, c);
+    }
+
+    // The same with the user's hands on or off; with them off he neither passes his inbounds in
+    // nor takes his free throws, so his five seconds run out or the test takes them itself
+    static void runUntil(int max, boolean hands, Cond c) {
         for (int i = 0; i < max && !c.ok(); ++i) {
-            Unit u = GameCanvas.units == null ? null : GameCanvas.units[GameCanvas.selectedActor];
+            Unit u = !hands || GameCanvas.units == null ? null : GameCanvas.units[GameCanvas.selectedActor];
             if (u != null && u.state == 10 && u.stateTicks == 20) {
                 Game.press(Game.FIRE);
             } else if (u != null && u.state == 4 && u.hasBall && GameCanvas.meterMode == 0) {
@@ -200,8 +206,8 @@
         assertEquals(4, GameCanvas.quarter);
     }
 
-    // Violations: the shot clock on the CPU and then the five seconds of the user's inbound each
-    // give the ball to the other team, who inbounds it
+    // Violations: the shot clock on the CPU and then the five seconds of the user's inbound, left
+    // alone with his hands off, each give the ball to the other team, who inbounds it
     @Test
     public void violations() {
         kickOff();
@@ -211,12 +217,9 @@
             }
             return GameCanvas.replayAnim == 2 && GameCanvas.focusActor >= 5;
         });
-        runUntil(400, () -> inbounder() >= 0);
+        runUntil(400, false, () -> inbounder() >= 0);
         assertTrue(inbounder() < 5);
-        for (int i = 0; i < 400 && GameCanvas.replayAnim != 8; ++i) {
-            Game.frames(1);
-        }
-        assertEquals(8, GameCanvas.replayAnim);
+        runUntil(400, false, () -> GameCanvas.replayAnim == 8);
         assertEquals(0, GameCanvas.focusActor / 5);
         runUntil(400, () -> inbounder() >= 5);
     }
@@ -246,7 +249,8 @@
         runUntil(400, () -> GameCanvas.offenceTeam == 1 && GameCanvas.restartKind == 0);
         Unit in = GameCanvas.units[GameCanvas.eventActor];
         assertTrue(in.index >= 5 && Math.abs(in.targetX - u.attackX()) < 8000);
-        // A shooting foul on the user's player: two free throws on the meter, a point each
+        // A shooting foul on the user's player: two free throws on the meter, a point each, the
+        // test taking both itself with the user's hands off
         runUntil(3000, MatchTest::userHolds);
         GameCanvas.currentIndex = user().index;
         GameCanvas.activeScene.kickMode = 2;
@@ -255,12 +259,12 @@
         int made = GameCanvas.stats[13];
         int before = GameCanvas.stats[0];
         for (int t = 1; t <= 2; ++t) {
-            runUntil(300, () -> user().state == 4 && user().hasBall && GameCanvas.meterMode == 0);
+            runUntil(300, false, () -> user().state == 4 && user().hasBall && GameCanvas.meterMode == 0);
             GameCanvas.canvas.keyPressed('0');
             Game.frames(10);
             GameCanvas.canvas.keyReleased('0');
             final int want = tries + t;
-            runUntil(40, () -> GameCanvas.stats[12] == want && GameCanvas.activeScene.flightTicks == 0);
+            runUntil(40, false, () -> GameCanvas.stats[12] == want && GameCanvas.activeScene.flightTicks == 0);
         }
         assertEquals(GameCanvas.stats[13] - made, GameCanvas.stats[0] - before);
     }
